When a request from this service interface shows up in logs or crash reports, all we get is a raw path. Nothing ties it back to the calling method, its HTTP verb or its quirks. Examples are the body-less POST for video play authorization, and the example-code call that shares its path with the program list in another service. Diagnosing a failed call means searching the annotations by hand. Each endpoint declared here should have a readable diagnostic label that names the interface method and verb. The label should flag the shared path, and it must not change any request sent to the server.

The interface is a flat list of Retrofit declarations. Each method carries a verb annotation with a literal path, and Retrofit builds a proxy that turns a call into an HTTP request. Once a request is in flight, the only identity it carries is its method and URL. Whatever logs it, whether an OkHttp interceptor or an error handler in the repositories, sees something like POST /api/v1/vod/getVodPlayAuth?vodVideoId=... and nothing about which Java method produced it.

Several declarations make that mapping harder than it looks. getVodPlayAuth is a POST that sends its vodVideoId as a query parameter and no body. A log line showing an empty POST body is expected there, but it looks like a bug to anyone who has not read the Javadoc. getVodPlayAuth and getVideoVodPlayAuth both parse to AuthPlayInfo through different paths and different keys. In a report about a bad AuthPlayInfo, the first question is which of the two calls produced it. exampleCode is the sharpest case. The header comment says it uses the same path as ProgramServices.getAllProgram but parses the reply as ExampleCode. A log line for GET /api/v1/program/mine/getAll could therefore have come from either service, with different parsing expectations.

What I want is a single lookup that turns a request path into a label such as CourseServices.getVodPlayAuth [POST /api/v1/vod/getVodPlayAuth]. For exampleCode the label also carries a note about the path it shares with ProgramServices.getAllProgram. Whatever does the logging can then print the label next to the raw line. The lookup belongs in this file because the table of paths is this file's job. Keeping it beside the annotations is the best chance it stays in step when an endpoint is added or moved.

I put the lookup in a nested final class, Endpoints, inside the interface, rather than as a static or default method on the interface. Retrofit's proxy and its eager validation walk the interface's declared methods. Depending on the Retrofit version, a static method there may be treated as an endpoint and rejected. A nested class is not a method of the interface, so Retrofit never sees it, and it cannot change how getService(CourseServices.class) builds the proxy. The repository code that calls getVideoDetails(id) and courseAd() keeps getting exactly the same Single as today.

I considered two alternatives. The first was to attach the label to the request itself, with a @Headers entry per method or a @Tag parameter. Both have real drawbacks. A header is sent to the server and changes the request. A @Tag parameter changes every method signature and breaks every caller. The second was to hoist each path into a String constant and reference it from both the annotation and the table. That would touch every declaration for a purely diagnostic purpose and make the annotations harder to scan. I judged that a plain switch over the literal paths, sitting next to them and guarded by a comment asking to keep the two in step, is the smaller and safer step.

The lookup takes a path, strips anything from the first question mark onward, and switches on the rest. Query strings are the normal case here. courseDetailsById, queryChapterList, getVodPlayAuth, getVideoDetails, getVideoVodPlayAuth and miniCourseDetailsById all put their parameters in the query, so a logger may well pass the path with its query attached. A null input returns null. A path this interface does not declare also returns null, so a caller can fall through to ProgramServices or another service's table without mistaking a foreign request for one of ours. Trailing slashes and full URLs with scheme and host are not normalised. A caller would probably pass an encoded path from OkHttp's URL, which already has neither.

The label format is CourseServices.<method> [<VERB> <path>]. The verb is the one on the annotation, so the table records what each method declares: POST for the map-body and search calls, getVodPlayAuth and miniCourseDetailsById, GET for the other lookups, DELETE for cancelAccount. For exampleCode the label gets the suffix "(same path as ProgramServices.getAllProgram)". A reader of the log is then warned that the raw path alone is ambiguous and that the body may be parsed either way. Twenty-four methods are declared here, and each has exactly one case. No two of them share a path inside this interface, so the switch has no duplicate labels and Java will not reject it.

Here are two examples. Today a log line for POST /api/v1/vod/getVodPlayAuth?vodVideoId=v1 carries only that text. With the lookup, Endpoints.describe("/api/v1/vod/getVodPlayAuth?vodVideoId=v1") gives CourseServices.getVodPlayAuth [POST /api/v1/vod/getVodPlayAuth]. For GET /api/v1/program/mine/getAll, the lookup gives CourseServices.exampleCode [GET /api/v1/program/mine/getAll] (same path as ProgramServices.getAllProgram). An unrelated path such as /api/v9/other gives null.

The existing comments need a little care so they agree with the new table. The header comment gains a sentence saying that the lookup exists and that its table follows the annotations. The exampleCode comment points at the shared-path note. The getVodPlayAuth Javadoc notes that its label says POST even though no body is sent. The getVideoVodPlayAuth Javadoc notes that the labels are what tell the two play-auth calls apart in logs. None of these comments change behaviour, but each one sits where someone reading a confusing log line would look first.

Nothing here changes a request, a response type, a method name or a signature. The server sees the same traffic, and callers compile unchanged. Nothing calls the lookup yet. Wiring it into whatever request logging the network layer probably has is a separate step, and it can land without touching this interface again.

A unit test should pin down the following. Every path in the table maps to the method that declares it, with the right verb. A query string is ignored, both when it is empty after the question mark and when it holds several parameters. Null and unknown paths give null. The exampleCode label carries the shared-path note and no other label does. A stricter test could reflect over CourseServices' declared methods and read each GET, POST or DELETE annotation value. It would then assert that describe returns a label naming that method. That catches the table drifting from the annotations, which is the main way this lookup could go wrong over time.

@@ -5,6 +5,8 @@
  * Paged lists come back wrapped in Page. HashMap bodies are serialized whole, so the keys a caller
  * puts in become the request fields. exampleCode uses the same path as
  * ProgramServices.getAllProgram but parses the reply as ExampleCode instead of ProgramData.
+ * A request log only carries the method and path, so Endpoints.describe maps a request path back
+ * to the declaring method and verb for diagnostics; keep its table in step with the annotations.
  */
 package net.calleno.app.network.service;
 
@@ -85,6 +87,7 @@
 
     /**
      * Although this is a POST, vodVideoId is sent as a URL query parameter and no body is sent.
+     * Its diagnostic label therefore says POST even though a logged request shows an empty body.
      */
     @POST("/api/v1/vod/getVodPlayAuth")
     Single<AuthPlayInfo> getVodPlayAuth(@Query("vodVideoId") String vodVideoId);
@@ -144,12 +147,13 @@
 
     /**
      * Returns the same AuthPlayInfo type as getVodPlayAuth, but it is looked up through the
-     * video-course id.
+     * video-course id. In request logs the two play-auth calls are told apart by their diagnostic
+     * labels, which name the declaring method and path.
      */
     @GET("/api/v1/app/videoCourse/getPlayAuth")
     Single<AuthPlayInfo> getVideoVodPlayAuth(@Query("id") String id);
 
-    //获取样例代码
+    //获取样例代码 (path shared with ProgramServices.getAllProgram; its diagnostic label says so)
     @GET("/api/v1/program/mine/getAll")
     Single<ExampleCode> exampleCode();
 
@@ -157,4 +161,60 @@
     @POST("/api/v1/app/miniCourse/get")
     Single<MicroLessonVo> miniCourseDetailsById(@Query("id") String id);
 
+    /**
+     * Diagnostic labels for the endpoints above, so request logs can name the call behind a raw
+     * path. This is a nested class rather than an interface method so Retrofit never treats it as
+     * an endpoint.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns "CourseServices.method [VERB path]" for a path declared in this interface, or
+         * null for null or for a path that does not belong here. Anything from the first '?' on is
+         * ignored.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            switch (bare) {
+                case "/api/v3/home/get": return label("homeData", "POST", bare);
+                case "/api/v1/app/adverts/listAdvertForApp": return label("courseAd", "POST", bare);
+                case "/api/v2/course/listPageByCategoryId": return label("courseTypeList", "POST", bare);
+                case "/api/v2/course/listPageByAppId": return label("courseTypeAll", "POST", bare);
+                case "/api/v1/course/getDetailById": return label("courseDetailsById", "GET", bare);
+                case "/api/v1/course/getCourseChapters": return label("queryChapterList", "GET", bare);
+                case "/api/v1/course/getChapterDetailById": return label("queryChapterDetails", "GET", bare);
+                case "/api/v1/app/order/create/app": return label("createOrder", "POST", bare);
+                case "/api/v2/search": return label("searchKey", "POST", bare);
+                case "/api/v1/vod/getVodPlayAuth": return label("getVodPlayAuth", "POST", bare);
+                case "/api/v1/app/course/preUnlock": return label("getVideoUnlock", "POST", bare);
+                case "/api/v1/search/clearUserHistory": return label("clearSearchHistory", "GET", bare);
+                case "/api/v1/search/history": return label("searchHistory", "GET", bare);
+                case "/api/v1/user/getUserInfo": return label("userInfo", "GET", bare);
+                case "/api/v1/getOaidCert": return label("getOaIdCert", "GET", bare);
+                case "/api/v1/learn/listLearnCourse": return label("learnList", "POST", bare);
+                case "/api/v1/favorite/listPage": return label("collectList", "POST", bare);
+                case "/api/v1/favorite/cancel": return label("collectCancel", "POST", bare);
+                case "/api/v1/favorite/create": return label("collectCreate", "POST", bare);
+                case "/api/v1/user/destroy": return label("cancelAccount", "DELETE", bare);
+                case "/api/v1/app/videoCourse/getVideoCourseDetail": return label("getVideoDetails", "GET", bare);
+                case "/api/v1/app/videoCourse/getPlayAuth": return label("getVideoVodPlayAuth", "GET", bare);
+                case "/api/v1/program/mine/getAll":
+                    return label("exampleCode", "GET", bare) + " (same path as ProgramServices.getAllProgram)";
+                case "/api/v1/app/miniCourse/get": return label("miniCourseDetailsById", "POST", bare);
+                default: return null;
+            }
+        }
+
+        private static String label(String method, String verb, String path) {
+            return "CourseServices." + method + " [" + verb + " " + path + "]";
+        }
+    }
+
 }
